Toggling the alarm screen's resource panel while it is still sliding goes wrong. A second tap on the arrow makes the panel jump to one end of its travel before it moves back, because each slide assumes the panel starts from rest. A second quick confirm during the slide-out also brings back the panel the user has just dismissed.

A toggle during a slide should turn the panel around from where it currently is. A confirm that arrives while the panel is leaving should still apply the chosen node but let the panel finish closing. Toggling a panel at rest should behave as it does today.

The trouble starts in `toggleFuncLayout`, which picks a direction purely from the panel's visibility. If the panel is `INVISIBLE` it becomes `VISIBLE` and slides from minus its height to 0. If it is `VISIBLE` it slides from 0 to minus its height and is set to `INVISIBLE` straight after the animation starts. Visibility therefore describes where the panel is heading, while the start offsets are written as if the panel had already arrived there.

For a panel at rest the two agree and the slide looks right. Within the 300 ms of a slide they don't. Take a height of 400 and a hide that has run for 150 ms. The default `DecelerateInterpolator` gives 1 - (1 - 0.5)², which is 0.75, so the panel is drawn at -300. A tap at that moment finds `INVISIBLE`, takes the show branch and starts a new animation at -400. The panel snaps up by 100 and then comes down. After only 60 ms the fraction is 0.36 and the panel is at -144, so the snap covers 256.

The other direction has the same fault. A show that has run for 150 ms has the panel at -100, and a tap then starts the hide at 0, so the panel drops 100 before it goes up. With the new code those starts become -300 and -144 for the interrupted hides and -100 for the interrupted show. The target stays the same as before, so the panel simply turns round.

The confirm callback suffers from the same overlap, with a worse result. It calls `toggleFuncLayout` whenever `shouldToggleFuncLayout` is true. Android keeps delivering touches to a child that has an animation set, even when that child is `INVISIBLE`, so the confirm button can probably be hit again during the slide-out. Whether the tree fragment blocks a double click itself still has to be checked. If it doesn't, the second confirm finds an invisible panel and opens it again, which is the opposite of what the user asked for.

The simplest remedy would be to ignore every toggle while a slide is running. I don't want that for the arrow, because a user who changes their mind would have the tap swallowed and would have to wait and tap again. For the confirm, however, ignoring is right, since a repeated confirm isn't a request to reopen anything. So the two callers need different treatment: the toggle reverses, and the confirm skips the toggle only while the panel is on its way out.

I keep that confirm condition narrow on purpose. If the panel is sliding in and the user confirms, it is `VISIBLE` and the confirm should still close it, now from its current offset. If the panel is hidden and at rest, a confirm with the flag set opens it as it does now. I have no reason to alter that case, and some path that selects a node from the content area may rely on it. The breadcrumb and content update sits after the toggle and depends only on the node and the name list, so a repeated confirm still applies its choice.

To reverse properly I need the offset on screen. A view animation moves only the drawing, so the panel's own position says nothing useful about it. I could ask the running animation for its transformation, but that call advances the animation's state and can fire the end callback from inside a tap handler. Calculating the offset is safer: I remember the two ends of the current slide and apply the same interpolator to the elapsed share of the duration. Moving the panel to a property animator would also expose the position, but it would mean reworking the listener and its margin handling for little gain.

For the elapsed time I use the animation's start time and the view's drawing time, since the drawing time is the clock the last frame was drawn with. Before its first frame an animation has no real start time, only `START_ON_FIRST_FRAME`, and in that case the panel is still at the slide's starting offset. I clamp the elapsed share to between 0 and 1, so a slide that has run its time but hasn't yet reported its end counts as standing at its target. Two taps before the first frame of a hide then give a slide from 0 to 0, which looks like nothing and still ends normally.

The end callback needs care as well. Starting a second animation replaces the first, but the end of an animation may be delivered as a posted message, so a first slide that finishes just as the tap lands could report its end after the second has begun. The callback goes by the panel's visibility to set the margins, and it probably also clears the view's animation, which would cut the new slide short. Comparing the reported animation with the running one and returning on a mismatch closes that gap. The new slide's own end then sets the margins.

Clearing `runningSlide` in that callback is also what marks the panel as being at rest. From then on `getPanelOffset` returns the rest offset it is handed: minus the height for a show and 0 for a hide. Those are the values used today, so an uninterrupted toggle runs the same distance, with the same duration and interpolator. A panel set to `GONE` still matches neither branch.

I leave the duration at 300 ms for a reversed slide even when the remaining distance is short. Scaling it to the distance would be possible, but it needs a rule for a panel with no height yet, and the decelerating curve already makes a short return look calm. The margins also keep their present timing, changing only when a slide ends. How a changed margin affects the panel's measured height depends on the layout, so a show interrupted by a hide should be tried on a device.

A test should pin the two directions separately. With a height of 400 and the drawing time 150 ms after the start, an interrupted hide should produce a show starting at -300, and an interrupted show a hide starting at -100. A second confirm during a slide-out should leave the panel `INVISIBLE` while the node is still applied, and a confirm during a slide-in should close it. Finally, the end callback invoked with a replaced animation should leave the margins and the running slide untouched, and a toggle from rest should still start at -400 or 0.

@@ -47,6 +47,14 @@
      */
     private final MyAnimListener animListener = new MyAnimListener();
     private final DecelerateInterpolator decInterpolator = new DecelerateInterpolator();
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The slide now running on the panel, or null while the panel is at rest. slideFromY and
+     * slideToY are the y offsets it runs between.
+     */
+    private TranslateAnimation runningSlide;
+    private float slideFromY;
+    private float slideToY;
 
     /**
      * 方法说明：更新导航栏
@@ -137,9 +145,10 @@
 
         @Override
         public void onConfirmClick(TreeNode node, ArrayList<String> nodeNameList, boolean shouldToggleFuncLayout) {
-            // The panel is toggled first whatever the node is. A null node or a null list skips
-            // the breadcrumb and content update, but the flag is still set below.
-            if (shouldToggleFuncLayout) {
+            // The panel is toggled first whatever the node is, unless it is already sliding out:
+            // a repeated confirm must not bring it back. A null node or a null list skips the
+            // breadcrumb and content update, but the flag is still set below.
+            if (shouldToggleFuncLayout && !isPanelSlidingOut()) {
                 toggleFuncLayout();
             }
             if (node != null && nodeNameList != null) {
@@ -226,6 +235,7 @@
 
     /**
      * 方法说明：切换顶部导航栏
+     * A call made during a slide turns the panel around from where it currently is.
      */
     public void toggleFuncLayout() {
         // Only VISIBLE and INVISIBLE are handled; a panel set to GONE matches neither branch, so
@@ -233,24 +243,14 @@
         if (View.INVISIBLE == viewPopContent.getVisibility()) {
             imgNavigatorArrow.setImageResource(R.drawable.ic_arrow_up);
             viewPopContent.setVisibility(View.VISIBLE);
-            // Slides down from one full panel height above its place to its place. For a height of
-            // 400 the y offset runs from -400 to 0.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                    0, -viewPopContent.getHeight(), 0);
-            translateAnimation.setDuration(300);
-            translateAnimation.setInterpolator(decInterpolator);
-            translateAnimation.setAnimationListener(animListener);
-            viewPopContent.startAnimation(translateAnimation);
+            // From rest, slides down from one full panel height above its place to its place. For
+            // a height of 400 the y offset runs from -400 to 0.
+            startSlide(getPanelOffset(-viewPopContent.getHeight()), 0);
         } else if (viewPopContent.getVisibility() == View.VISIBLE) {
             imgNavigatorArrow.setImageResource(R.drawable.ic_arrow_down);
-            // Slides up from 0 to minus the height. Visibility is set to INVISIBLE right after the
-            // animation starts, so onAnimationEnd takes the hidden branch.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                    0, 0, -viewPopContent.getHeight());
-            translateAnimation.setDuration(300);
-            translateAnimation.setInterpolator(decInterpolator);
-            translateAnimation.setAnimationListener(animListener);
-            viewPopContent.startAnimation(translateAnimation);
+            // From rest, slides up from 0 to minus the height. Visibility is set to INVISIBLE
+            // right after the animation starts, so onAnimationEnd takes the hidden branch.
+            startSlide(getPanelOffset(0), -viewPopContent.getHeight());
             viewPopContent.setVisibility(View.INVISIBLE);
         }
 
@@ -268,6 +268,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A late end of a slide that has been replaced must not disturb the new one.
+            if (animation != runningSlide) {
+                return;
+            }
+            runningSlide = null;
             // The cast assumes the panel's parent gives it margin-capable layout params.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPopContent.getLayoutParams();
             if (viewPopContent.getVisibility() == View.VISIBLE) {
@@ -290,6 +295,40 @@
         }
     }
 
+    /**
+     * Starts a slide of the panel between two y offsets, replacing any slide still running.
+     */
+    private void startSlide(float fromY, float toY) {
+        slideFromY = fromY;
+        slideToY = toY;
+        runningSlide = new TranslateAnimation(0, 0, fromY, toY);
+        runningSlide.setDuration(SLIDE_DURATION);
+        runningSlide.setInterpolator(decInterpolator);
+        runningSlide.setAnimationListener(animListener);
+        viewPopContent.startAnimation(runningSlide);
+    }
+
+    /**
+     * Returns the y offset the panel is drawn at, or restOffset when no slide is running.
+     */
+    private float getPanelOffset(float restOffset) {
+        if (runningSlide == null) {
+            return restOffset;
+        }
+        long startTime = runningSlide.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return slideFromY;
+        }
+        // The drawing time is the clock of the last frame, so this matches what is on screen.
+        float elapsed = (viewPopContent.getDrawingTime() - startTime) / (float) SLIDE_DURATION;
+        float fraction = decInterpolator.getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
+        return slideFromY + (slideToY - slideFromY) * fraction;
+    }
+
+    private boolean isPanelSlidingOut() {
+        return runningSlide != null && View.INVISIBLE == viewPopContent.getVisibility();
+    }
+
     public RecyclerView getViewHorizontalNavigator() {
         return viewHorizontalNavigator;
     }
